The saved token and user name are read once when the application starts, and the OkGo Authorization header is built from that value and never touched again. A login or logout later in the run therefore leaves requests carrying the old token until the app restarts. Assigning the token field alone does not change the header, and the preference file is not updated either. The application should offer one way to replace the signed-in session and one to clear it. Each should keep the preference file, the values in Constant and the HTTP header in step.

Today the application does its start-up work in a fixed order. `initData` reads "Authorization" and "user_name" from the "user_info" preference file into `Constant.TOKEN` and `Constant.USER_NAME`. `initOkgo` then builds an `HttpHeaders`, puts `Constant.TOKEN` under "Authorization", and hands it to OkGo as a common header. The comment there already admits the limit: the header holds the token string as it was read at start-up. Nothing in the class ever writes that header again.

That copy is the real gap. `Constant.TOKEN` is a plain static string. The header map inside OkGo holds its own copy of the value, not a reference to the field. Suppose the saved token is "abc" when the process starts and the user then logs in and receives "xyz". Any code that assigns `Constant.TOKEN = "xyz"` changes the field only. Every request still goes out with "Authorization: abc" until the process dies and `onCreate` runs again. The same holds in reverse after a logout: the old token keeps being sent. If a caller forgets the preference file, the next cold start also reloads a stale or empty value.

The login screen probably handles this itself today, by writing the preferences and perhaps the header directly. Those details then live in a screen, not next to the code that defines them. The preference file name, the two keys and the header name are all private knowledge of this class. That makes the class the natural owner of "the session changed" as well as "the session was loaded".

So I want two public operations on the application object, reached through `getInstance()` like the DAO session. `updateSession(token, userName)` writes both values to the "user_info" file, assigns both `Constant` fields, and replaces the Authorization common header. `clearSession()` removes both keys from the file, resets both fields to the empty string, and drops the Authorization entry from OkGo's common headers.

One alternative the code suggests is to call `initOkgo` again after a login. It re-runs `init`, builds a fresh `OkHttpClient` with a new interceptor and timeouts, and adds the headers once more. That is heavy, and it replaces the client while requests may be in flight. It also does nothing for the preference file. Another option is to make the header read `Constant.TOKEN` lazily through an interceptor. That reworks how every request is built, which goes further than the gap calls for. Keeping the header as a common header and rewriting its value when the session changes fits what the class already does.

To keep start-up and runtime on one path, I pull the header write into a small private helper. It builds an `HttpHeaders` with the token under "Authorization" and passes it to `OkGo.getInstance().addCommonHeaders`. OkGo merges added headers into its common set by key, so adding "Authorization" again replaces the previous value and leaves other common headers alone. `initOkgo` calls the helper with `Constant.TOKEN` right after configuring the client. The start-up result is therefore the same header as before, with the same value.

`initOkgo` currently ends with two calls. The first is `init(this).setOkHttpClient(builder.build()).addCommonHeaders(headers)`, and the second repeats `init(this).addCommonHeaders(headers)` with the same object. The second call only sets the same context again and merges the same single header a second time, so it adds nothing. Once the header goes through the helper, I keep a single `init(this).setOkHttpClient(builder.build())` followed by the helper call. The client, interceptor, timeouts and header value at start-up are unchanged. The stale comment about the start-up token gets reworded, because the header can now change later.

The keys appear in `initData` and will appear again in the two new methods. I introduce private constants for the file name "user_info", the stored keys "Authorization" and "user_name", and the header name "Authorization". Then the reader and the writers cannot drift apart. The stored key and the header name happen to share a spelling, but they mean different things. Keeping them as separate constants stops anyone from renaming one and silently breaking the other. All values stay exactly as they are, because saved data on existing installs depends on them.

For nulls I follow what the existing load path already yields. `SPUtils.getString` returns an empty string when a key is missing, so after a fresh install `Constant.TOKEN` is "" and not null. `updateSession` maps a null token or user name to "" before storing, assigning and applying it. `clearSession` sets both fields to "". After `clearSession` the fields are in the same state as after a start-up with an empty preference file. The difference is the header: clearing removes it outright, because sending an explicit empty Authorization after a logout serves no purpose.

For the removal I fetch OkGo's common headers through `getCommonHeaders()` and call `remove` on the "Authorization" key. A null check guards the case where no common headers object exists yet. That can only happen if `clearSession` runs before `initOkgo`, which in practice means before `onCreate` finishes. Since `getInstance()` returns null before `onCreate` anyway, the guard is cheap insurance and not a real path.

Ordering inside `updateSession` matters a little. I write the preferences first, then the `Constant` fields, then the header. A crash halfway then leaves the persistent copy already correct, and the next start-up rebuilds the rest from it. SPUtils `put` applies asynchronously by default. That suits a login flow, and `initData` on the next launch still reads the committed value. Concurrency is not addressed. Session changes come from UI flows on the main thread, the same thread `onCreate` runs on.

Callers keep working unchanged. `getInstance()`, `getDaoSession()`, `getProxy(Context)` and the nested `DataOpenHelper` keep their signatures. The database set-up, the printer set-up and the crash reporter call stay where they are in `onCreate`. The comment in `onCreate` about `initData` having to run before `initOkgo` stays true, because the helper is still fed `Constant.TOKEN` from there. The class comment at the top needs one more sentence saying that the loaded session can later be replaced or cleared at runtime, and that both keep the preferences, `Constant` and the header in step.

As an example, start with "abc" saved and call `updateSession("xyz", "anna")`. The file then holds "xyz" and "anna", `Constant.TOKEN` is "xyz", and OkGo's common "Authorization" is "xyz", so the next request carries the new token without a restart. A following `clearSession()` leaves the file without either key, both fields as "", and no "Authorization" common header. A cold start after that gives "" in both fields, exactly as on a fresh install.

A test should pin down three things through the application instance. First, after `updateSession` the common headers report the new token, and a fresh `SPUtils` read of "user_info" returns the same token and user name. Second, after `clearSession` the header is absent and both keys read back as "". Third, passing null to `updateSession` produces "" everywhere and no exception. A start-up check should confirm the header still equals whatever token was saved before `onCreate`.

@@ -4,6 +4,10 @@
  * prepares the printer library and crash reporting. Last, it opens the local greenDAO database. A
  * static instance, a lazily created video cache proxy and the DaoSession are exposed to the rest
  * of the app; the instance and the session are null until onCreate has run.
+ *
+ * The session loaded at start-up can later be replaced with updateSession or dropped with
+ * clearSession. Both keep the user_info preferences, the fields in Constant and the OkGo
+ * Authorization header in step, so a login or logout takes effect without restarting the app.
  */
 package com.sylevel.pos.base;
 
@@ -49,6 +53,15 @@
 
 public class MyApplication extends Application {
 
+    /** Preference file that holds the signed-in session between runs. */
+    private static final String SP_USER_INFO = "user_info";
+    /** Key of the saved token inside SP_USER_INFO. */
+    private static final String SP_KEY_TOKEN = "Authorization";
+    /** Key of the saved user name inside SP_USER_INFO. */
+    private static final String SP_KEY_USER_NAME = "user_name";
+    /** Name of the HTTP header that carries the token on every OkGo request. */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
     private static MyApplication instances;
     private HttpProxyCacheServer proxy;
     private DaoSession mDaoSession;
@@ -69,8 +82,8 @@
 
     private void initData() {
         // Both values come from the preference file named user_info.
-        Constant.TOKEN = SPUtils.getInstance("user_info").getString("Authorization");
-        Constant.USER_NAME = SPUtils.getInstance("user_info").getString("user_name");
+        Constant.TOKEN = SPUtils.getInstance(SP_USER_INFO).getString(SP_KEY_TOKEN);
+        Constant.USER_NAME = SPUtils.getInstance(SP_USER_INFO).getString(SP_KEY_USER_NAME);
     }
 
 
@@ -87,11 +100,10 @@
         builder.writeTimeout(120000, TimeUnit.MILLISECONDS);
         //全局的读取超时时间
         builder.readTimeout(120000, TimeUnit.MILLISECONDS);
-        HttpHeaders headers = new HttpHeaders();
-        // The header holds the token string as it was read at start-up.
-        headers.put("Authorization", Constant.TOKEN);
-        OkGo.getInstance().init(this).setOkHttpClient(builder.build()).addCommonHeaders(headers);
-        OkGo.getInstance().init(this).addCommonHeaders(headers);
+        OkGo.getInstance().init(this).setOkHttpClient(builder.build());
+        // The header starts with the token read at start-up; updateSession and clearSession
+        // change it later in the run.
+        applyAuthorizationHeader(Constant.TOKEN);
     }
 
     /**
@@ -101,6 +113,16 @@
         Utils.init(this);
         PrinterAPI.getInstance().setOutput(true);
         Logger.addLogStrategy(new AndroidLogCatStrategy());
+    }
+
+    /**
+     * Puts the token into OkGo's common Authorization header. OkGo merges common headers by key,
+     * so an earlier Authorization value is replaced and other common headers are left alone.
+     */
+    private void applyAuthorizationHeader(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(HEADER_AUTHORIZATION, token);
+        OkGo.getInstance().addCommonHeaders(headers);
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
@@ -132,6 +154,40 @@
 
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Replaces the signed-in session, for example after a login. The token and user name are
+     * saved to the user_info preferences, copied into Constant and the token becomes the new
+     * Authorization header of every following OkGo request. A null argument is treated as an
+     * empty string, the same value that is loaded at start-up when nothing has been saved.
+     */
+    public void updateSession(String token, String userName) {
+        String safeToken = token == null ? "" : token;
+        String safeUserName = userName == null ? "" : userName;
+        SPUtils sp = SPUtils.getInstance(SP_USER_INFO);
+        sp.put(SP_KEY_TOKEN, safeToken);
+        sp.put(SP_KEY_USER_NAME, safeUserName);
+        Constant.TOKEN = safeToken;
+        Constant.USER_NAME = safeUserName;
+        applyAuthorizationHeader(safeToken);
+    }
+
+    /**
+     * Drops the signed-in session, for example after a logout. Both keys are removed from the
+     * user_info preferences, the fields in Constant are reset to empty strings and the
+     * Authorization header is no longer sent with OkGo requests.
+     */
+    public void clearSession() {
+        SPUtils sp = SPUtils.getInstance(SP_USER_INFO);
+        sp.remove(SP_KEY_TOKEN);
+        sp.remove(SP_KEY_USER_NAME);
+        Constant.TOKEN = "";
+        Constant.USER_NAME = "";
+        HttpHeaders common = OkGo.getInstance().getCommonHeaders();
+        if (common != null) {
+            common.remove(HEADER_AUTHORIZATION);
+        }
     }
 
     /**
